The cancellation tests do not check how many trips a Yes stores. The detail helper reports "no new PNR" whenever the new-PNR text is hidden, and never looks at the store. The trip check reads only the first trip carrying a PNR. So a whole cancel that quietly stores a second trip would pass, and so would a partial cancel that stores its new PNR twice or leaves a stray copy of the old one. Yes should add exactly one trip when it shows a new PNR and none otherwise. Each PNR checked should be stored once. A missing PNR should fail with a message naming it.

Today `confirm` taps Yes and waits for `confirmationLayout` to become visible. It reads `newpnrTextView` only if that view is visible and returns "" otherwise. When there is a new PNR it waits until `ABTrip.find(ABTrip.class, "ticket_no = ?", newPnr)` is no longer empty. Nothing there compares the store before and after the tap. The "" result only says what the screen showed. The `yesActsOnlyOnALookupAndTakesAMissingPartialFlagAsWhole` test still reads it as proof: its comment says an empty result means Yes cancelled the whole ticket. A partial cancel that stored a new trip but never showed its PNR would pass that test unnoticed.

`assertTrip` has the matching blind spot. It takes `.get(0)` of the trips with the PNR, and its own comment says the first trip is the one checked. If the app stored the new PNR twice, or inserted a cancelled copy of the old trip next to the original, the first row could still match. The assertion would pass. When no trip carries the PNR at all, `.get(0)` throws an IndexOutOfBoundsException that does not name the PNR. Only `aTicketOfAServiceWithoutPartialCancellationIsCancelledWholeFromTheDrawer` counts the stored trips, and only after its whole cancel.

I want Yes itself held to what it shows. `confirm` will count `ABTrip.listAll(ABTrip.class)` before the click. After its existing wait for the new PNR's trip it will assert the count again: the same count when the result is "", and one more when a new PNR was shown. Putting this in `confirm` covers every confirm in the file at once: the partial cancels in the first and third tests, and the whole cancels in the second and fifth. I considered adding a total-count assertion to each test, as the drawer test already does. That repeats the same arithmetic in every test and still misses any future caller of `confirm`. The helper already owns the rule "new PNR or nothing", so the check belongs there. I keep the drawer test's own count as it is, since no check is dropped.

For `assertTrip` I keep the list the query returns and assert that it holds exactly one trip, with a message naming the PNR. Then I read that trip. A duplicate now fails, and a missing PNR fails with "trips stored for PNR …" instead of an index error. The comment about "the first trip" becomes false, so I change it to say that exactly one trip may carry the PNR. The passenger comparison stays as it is.

Two examples. In the first test, `book("S101", 24, "3,4")` stores one trip. Yes with row 0 ticked shows a new PNR, so after the wait the count must be 2. If the app had also saved a duplicate of the new PNR, the count would be 3 and `confirm` would fail, where today it returns the PNR happily. `assertTrip(newPnr, …)` would also fail, since it now finds two trips, not one. In the fifth test, the reply without `isPartialCancellable` gives "" from `confirm`. Before the click the count is 1, and it must still be 1. Today that test would pass even if a second trip had been written. I also state that count in the test itself, next to the corrected comment, so the test reads as the whole-cancel claim it makes. In the first test I add the matching check that exactly the old and the new PNR are stored, as the drawer test does for its whole cancel.

One edge: for "" the count is checked right after the confirmation shows, with no wait for a late insert. That cannot be helped, since one cannot wait for something not to happen. In the partial case the existing await guarantees the new trip is in place before counting. Nothing else in `confirm` moves. The click, the wait on `confirmationLayout`, the read of `newpnrTextView` and the return value stay the same, so callers get the same strings.

The counts compare ints through `assertEquals(String, long, long)`, and the conditional picks `before` or `before + 1`. No new imports are needed: `List` and `ABTrip` are already imported, and `ABTrip.listAll` is already used in the file the same way.

@@ -81,6 +81,8 @@
 
         assertTrip(booked.getTicketNo(), "cancelled", "3", "Asha3 Rao");
         assertTrip(newPnr, "upcoming", "4", "Asha4 Rao");
+        // The split leaves exactly the old PNR and the new one stored.
+        assertEquals(2, ABTrip.listAll(ABTrip.class).size());
         // Book Again must close both the detail and My Trips and leave the home screen's route
         // filled as Pune to Mumbai.
         detail.findViewById(R.id.bookagainButton).performClick();
@@ -193,9 +195,11 @@
         detail = Robolectric.buildActivity(ABTripDetailViewFragment.class, new Intent().putExtra("TAG", "ABCancelTicketFragment")
                 .putExtra("cancelTicketResponse", new Gson().fromJson(reply, CancelTicketResponse.class))
                 .putExtra("mobileNum", "9876543210").putExtra("ticketNum", booked.getTicketNo())).setup().get();
-        // An empty result means no new PNR was shown, so Yes cancelled the whole ticket.
+        // An empty result means no new PNR was shown, and confirm has also checked that Yes stored
+        // no new trip, so Yes cancelled the whole ticket.
         assertEquals("", confirm(detail));
         assertTrip(booked.getTicketNo(), "cancelled", "8,9", "Asha8 Rao", "Asha9 Rao");
+        assertEquals(1, ABTrip.listAll(ABTrip.class).size());
     }
 
     @Test
@@ -265,8 +269,13 @@
         ((ViewGroup) detail.findViewById(R.id.partialLayout)).getChildAt(passenger).performClick();
     }
 
-    /** Taps Yes and waits for the confirmation and the trip of any new PNR; the new PNR or "". */
+    /**
+     * Taps Yes and waits for the confirmation and the trip of any new PNR; the new PNR or "".
+     * A new PNR must add exactly one stored trip, and "" must add none.
+     */
     private static String confirm(ABTripDetailViewFragment detail) throws InterruptedException {
+        // The trips stored before Yes, so the confirmation can be held to what it shows.
+        int before = ABTrip.listAll(ABTrip.class).size();
         detail.findViewById(R.id.yesButton).performClick();
         // The new PNR text is read only once the confirmation layout shows, and only when visible;
         // otherwise the result is "".
@@ -276,13 +285,19 @@
         // Waits until the new PNR's trip is stored, so assertTrip can find it; with "" the wait
         // passes at once.
         StandIn.await(() -> newPnr.isEmpty() || !ABTrip.find(ABTrip.class, "ticket_no = ?", newPnr).isEmpty());
+        // A whole cancel shows no new PNR and must store no trip; a partial one stores the trip of
+        // the PNR it shows and nothing else.
+        assertEquals("trips stored by Yes for new PNR '" + newPnr + "'", newPnr.isEmpty() ? before : before + 1,
+                ABTrip.listAll(ABTrip.class).size());
         return newPnr;
     }
 
     private static void assertTrip(String pnr, String type, String seats, String... passengers) {
-        // The first trip with that PNR is checked; type and seats are compared as one string so a
+        // Exactly one trip may carry that PNR; type and seats are compared as one string so a
         // failure shows both.
-        ABTrip trip = ABTrip.find(ABTrip.class, "ticket_no = ?", pnr).get(0);
+        List<ABTrip> trips = ABTrip.find(ABTrip.class, "ticket_no = ?", pnr);
+        assertEquals("trips stored for PNR " + pnr, 1, trips.size());
+        ABTrip trip = trips.get(0);
         assertEquals(type + " " + seats, trip.getType() + " " + trip.getSelectedSeats());
         List<String> names = new ArrayList<>();
         // Names are compared in the order the query returns them and must match exactly, with no
